The kind 0 callback finds the JSON entries that share the target's "modele" and always writes "modele_attend" as false. The opposite step, marking those same entries as waiting, has no counterpart, so code that needs it must repeat the matching itself and may drift from this rule. Let whoever builds the callback choose to raise the flag instead of clearing it. Raising must leave all entries alone when the target has no usable "modele", since otherwise unrelated entries without one would be marked. Callbacks built the way they are today must keep clearing exactly as now.

In kind 0 the callback compares the "modele" of the entry it receives with the "modele" of the target, and on a match it puts "modele_attend" on that entry. The value is the literal false, so the callback can only ever move an entry out of the waiting state. Nothing in the constructor lets a caller ask for anything else: it takes the target and a kind, and stores both. The need is therefore narrow: the same match, with the written value decided when the callback is built.

The obvious route in this class would be another kind number, but I do not trust it. The header says that kind 1 and the default both match on a ClientEntry id, so any number outside 0 and 1 already means something. Some caller probably passes 2 for that default behaviour, and giving 2 a new meaning would hand it a ClientEntry where a JSONObject is expected. Holding the flag value in a field of its own leaves every existing number with its present meaning.

For building such a callback I prefer a second constructor that takes the target and a boolean, and fixes the kind at 0. A three-argument form with target, kind and boolean would allow combinations that make no sense, because the client kinds return a match and write no flag. An int and a boolean do not convert into each other in Java, so the two constructors cannot be confused, and a call with a kind number keeps resolving as it does now. That existing constructor sets the new field to false, which is the value kind 0 writes today.

Raising the flag does need more care over what counts as a match. optString gives an empty string when the key is absent, so a target without "modele" compares equal to every entry that also lacks one. Writing false on those entries is mostly harmless, as they are probably not waiting anyway. Writing true would mark a whole group of unrelated entries as waiting. So when raising, a blank "modele" on the target must match nothing. When clearing, I keep the loose comparison, because tightening it would change which entries receive the key today, and that is not asked for.

Two inputs show the difference. With a target of {"modele":"A"} and an entry of {"modele":"A"}, the present code leaves the entry with "modele_attend" false; a callback built to raise leaves it with true, and one built with kind 0 still gives false. With an empty target and an empty entry, the present code writes "modele_attend" false, because both sides read as "". That stays so for kind 0, while the raising callback leaves the empty entry untouched. An entry whose "modele" is "B" is unchanged against target "A" in either mode.

The comparison now has two modes, so I move it into a small private method beside the rethrow helper, where the reason for the difference can be explained once. It is called from the same branch, and the put stays in that branch too, so whatever the put throws takes the same way out as before. The return value remains Unit.INSTANCE in both modes. The header comment says that kind 0 clears a flag, which would no longer be the whole truth, so it has to mention the raising case as well.

A test should pin the old behaviour first: kind 0 writes false on a matching entry, leaves a different "modele" alone, and still writes false when both sides lack the key. For the raising callback it should check that a match gives true, that an entry already holding false is overwritten with true, that a mismatch changes nothing, and that a target with a missing or whitespace-only "modele" adds no key to any entry. It is also worth asserting that the boolean constructor reports kind 0, since that field is public and other code may read it.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that test or update one list item against a fixed JSON object, chosen by kind. Kind 0
- * clears a flag on JSON entries that share target's "modele" and returns Unit. Kind 1 and the
+ * writes a flag on JSON entries that share target's "modele" and returns Unit; it clears the flag
+ * unless the instance was built to raise it. Kind 1 and the
  * default return a Boolean match on a ClientEntry id. Every branch runs inside one try, so checked
  * exceptions, such as those from JSONObject.put, leave invoke unwrapped through rethrow.
  */
@@ -13,10 +14,23 @@
 public final class JsonFilterLambda implements Function1Names {
   public final int kind;
   public final JSONObject target;
+  /** Value that kind 0 writes to "modele_attend"; the other kinds ignore it. */
+  public final boolean modeleAttend;
 
   public JsonFilterLambda(final JSONObject target, final int kind) {
     this.kind = kind;
     this.target = target;
+    this.modeleAttend = false;
+  }
+
+  /**
+   * Builds a kind 0 callback that writes {@code modeleAttend} to the matching entries. When it is
+   * true, a target with a blank "modele" matches no entry.
+   */
+  public JsonFilterLambda(final JSONObject target, final boolean modeleAttend) {
+    this.kind = 0;
+    this.target = target;
+    this.modeleAttend = modeleAttend;
   }
 
   @Override
@@ -29,8 +43,8 @@
           Intrinsics.checkNotNullParameter("it", jsonObject);
           // Mutates the matching entry in place; entries with a different "modele" are left
           // unchanged.
-          if (Intrinsics.areEqual(jsonObject.optString("modele"), target.optString("modele"))) {
-            jsonObject.put("modele_attend", false);
+          if (sharesModele(jsonObject)) {
+            jsonObject.put("modele_attend", this.modeleAttend);
           }
           return Unit.INSTANCE;
         }
@@ -57,6 +71,17 @@
     }
   }
 
+  // Whether entry has target's "modele". An absent "modele" reads as "", so two objects without one
+  // compare equal. Clearing the flag accepts that match; raising it must not, or every entry
+  // without a "modele" would be marked as waiting.
+  private boolean sharesModele(JSONObject entry) {
+    final String modele = this.target.optString("modele");
+    if (this.modeleAttend && StringUtils.isBlank(modele)) {
+      return false;
+    }
+    return Intrinsics.areEqual(entry.optString("modele"), modele);
+  }
+
   // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
